The WeChat login tests only look at the newest analytics line. A failed login could log its event twice, or log a stray event next to the expected one, and the failure cases would still pass. A successful login counted twice would also slip through, as would a share answer that gets tracked as a login. Each answer from WeChat should be checked for exactly the events it produces: none for cancel or denial, one for each answer the server sees, one for success, and no login event for a share. A doubled count skews the login numbers without any visible symptom.

Today the tests read analytics through two helpers. `events()` returns every log item under the tag AnalyticsTracker, and `lastEvent()` takes the message of the last one. Every analytics assertion goes through `lastEvent()`, either directly in the success test or through `lastErrCode()` in the failure test. The only place that looks at a count is the cancel and denial pair, where `assertEquals(tracked, events().size())` confirms that nothing was logged.

Reading only the newest line misses duplicates. Suppose the entry activity handles the answer to the dropped request and logs "LoginEvent(Wechat){success=false, errCode=400003}" twice, for example once in a failure callback and once in a completion path. `lastErrCode()` still returns 400003 and the test passes. The same holds for the success case. Two "LoginEvent(Wechat){success=true}" lines end with the expected message. A stray event logged before the expected one is also invisible. The entry activity serves both the auth and the share responses, so a mix-up between those branches is a realistic way to get a wrong count.

I want a way to ask which events one step produced. The simplest form matches what the cancel check already does: take `events().size()` as a mark before the step, then read everything after it. I add a helper, `eventsSince(int mark)`, that returns the messages after the first `mark` entries, oldest first, as a list of strings. Strings are easier to compare and print than `LogItem`s. With that helper, an assertion can compare the whole list or its size, and when it fails the message shows every line that was logged.

The failure cases all run through the private `login` helper, so the count check belongs there. The other choice is to repeat a mark and a size check around every call in `failedLoginsTakeTheirBranches`, which would double that method. I give `login` a third parameter, `newEvents`, for how many lines the answer must log. It takes the mark before building the entry activity. After the existing settings and `UserSession` checks, it asserts the size of `eventsSince(mark)` and uses the list's text as the assertion message. The helper is private and used only in this class, so changing its signature affects nothing else. Its javadoc gets a sentence on what the parameter means.

The values follow from the comments already in the test. Cancel (-2) and denial (-4) end before any server call and log nothing, so they pass 0. The dropped request, the empty 500, the 200 without a user and the null code each reach the server and are tracked with an errCode, so they pass 1. Because each of those calls now guarantees exactly one new line, `lastErrCode()` reads that line and not a leftover from an earlier case. I keep the existing `assertEquals(tracked, events().size())` after the cancel pair rather than folding it into the helper. I also add a closing check that the whole method logged `tracked + 4` lines, which ties the per-call counts to the run as a whole.

In the success test I take the mark just before the entry activity is built, after the settings click. The click to WeChat might be tracked on its own, and that is not what this check is about. After `ServerTests.settle()`, I assert that `eventsSince(mark)` equals a one-element list holding "LoginEvent(Wechat){success=true}". That is stricter than the later `lastEvent()` check, and I keep the later check too. It still matters after the returned settings screen is set up, because it confirms that the newest line is still the login event once the user is shown.

For the share test I also take a mark before the entry activity, and after idling the main looper I require that none of the new messages starts with "LoginEvent(". I do not claim that a share logs nothing, because this file says nothing about how shares are tracked. I only rule out the branch mix-up, which fits what the test is for.

Two examples show the difference. If the 500 fault produced "LoginEvent(Wechat){success=false, errCode=400002}" twice, then today `login(0, "CODE_500")` returns "请重新登录2" and `lastErrCode()` gives 400002, so everything passes. With the new lines, `eventsSince(mark)` has size 2 against an expected 1, and the failure message lists both entries. For a correct cancel, `login(-2, "C", 0)` finds an empty list, returns "已取消" as before, and the surrounding assertions are unchanged.

Some edge cases need care. The mark has to be taken inside `login` before `buildActivity`, not before `faultNext`, because the fault setup logs nothing itself. The final null-code case still calls `ShadowToast.reset()` first and still expects "登录中…". The count check reads only the analytics log, so it does not interfere with toasts. If the server ever logs under the same tag, the counts would rise, but that would be a real change in behaviour worth seeing.

No existing assertion is dropped or loosened. Every toast, activity, session and errCode check stays where it is. What the tests now pin down is that each WeChat answer produces a known number of login events: zero or one per failure path, exactly the success line for a good login, and no login event for a share.

@@ -55,6 +55,19 @@
         return events().get(events().size() - 1).msg;
     }
 
+    /**
+     * The messages logged after the first {@code mark} entries, oldest first; take the mark from
+     * events().size() just before the step whose events are wanted.
+     */
+    private java.util.List<String> eventsSince(int mark) {
+        java.util.List<ShadowLog.LogItem> all = events();
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            messages.add(all.get(i).msg);
+        }
+        return messages;
+    }
+
     @Test
     public void loginFromSettingsSavesAndShowsUser() throws Exception {
         // The server must be running and WeChat's package installed before the click, or the SDK
@@ -76,8 +89,11 @@
         resp.errCode = 0;
         // A successful response with a code makes the entry activity log in on the server;
         // settle() waits for that call and its answer on the main looper.
+        int mark = events().size();
         Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.answer(resp, "WXEntryActivity")).setup();
         ServerTests.settle();
+        // The login is tracked exactly once, with nothing else logged beside it.
+        assertEquals(java.util.Collections.singletonList("LoginEvent(Wechat){success=true}"), eventsSince(mark));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The entry activity returns to settings, whose text then matches the saved user's name.
         Intent back = nextStarted();
@@ -94,16 +110,26 @@
         resp.errCode = 0;
         // A share response needs no server call, so idling the main looper is enough for its toast
         // and the return to settings.
+        int mark = events().size();
         Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.answer(resp, "WXEntryActivity")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // A share passes through the same entry activity but is never tracked as a login.
+        for (String event : eventsSince(mark)) {
+            assertTrue(event, !event.startsWith("LoginEvent("));
+        }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Answers WeChat's login response; each outcome ends on settings with nobody logged in. */
-    private String login(int errCode, String code) throws Exception {
+    /**
+     * Answers WeChat's login response; each outcome ends on settings with nobody logged in.
+     * newEvents is how many analytics lines the answer must log: none for an answer that ends
+     * before any server call, one for each answer the server sees.
+     */
+    private String login(int errCode, String code, int newEvents) throws Exception {
         // Returns the newest toast, which can date from an earlier call unless toasts are reset
         // first.
+        int mark = events().size();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
@@ -111,6 +137,8 @@
         ServerTests.settle();
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(UserSession.instance.getUser());
+        // The message lists what was logged, so a doubled or missing event shows itself.
+        assertEquals(eventsSince(mark).toString(), newEvents, eventsSince(mark).size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -130,22 +158,26 @@
         int tracked = events().size();
         // Cancel (-2) and denial (-4) end before any server call and log no event, so the event
         // count stays the same.
-        assertEquals("已取消", login(-2, "C"));
-        assertEquals("已拒绝授权", login(-4, "C"));
+        assertEquals("已取消", login(-2, "C", 0));
+        assertEquals("已拒绝授权", login(-4, "C", 0));
         assertEquals(tracked, events().size());
 
+        // Every answer that reaches the server is tracked exactly once, so lastErrCode() reads
+        // that answer's own event.
         server.faultNext(0, null);
-        login(0, "CODE_DROPPED");
+        login(0, "CODE_DROPPED", 1);
         assertEquals("400003", lastErrCode());
         server.faultNext(500, "");
-        assertEquals("请重新登录2", login(0, "CODE_500"));
+        assertEquals("请重新登录2", login(0, "CODE_500", 1));
         assertEquals("400002", lastErrCode());
         server.faultNext(200, "{\"code\":0,\"message\":\"ok\"}");
-        assertEquals("请重新登录1", login(0, "CODE_NO_USER"));
+        assertEquals("请重新登录1", login(0, "CODE_NO_USER", 1));
         assertEquals("400001", lastErrCode());
         // The server refuses a response without a code: tracked with its code, no message.
         ShadowToast.reset();
-        assertEquals("登录中…", login(0, null));
+        assertEquals("登录中…", login(0, null, 1));
         assertEquals("400", lastErrCode());
+        // Four answers reached the server over the whole run, and each left one line.
+        assertEquals(tracked + 4, events().size());
     }
 }
